Every deployment gets the machine-learning update workflow event listed as a post-persist event for STATE_Action, and there is no way to opt out. An installation that does not use that workflow, or that is running a bulk import, still has it requested for each saved record. Operators should be able to turn this event off for STATE_Action through configuration. Installations that configure nothing must behave as they do today.

Today getPostPersistEvents builds a fresh list and unconditionally puts BASE_ObjectMLUpdateWorkflowEvent.class into it. The class comment says this is the only per-type hook list that is non-empty, so this one entry is the whole of what STATE_Action asks for after a save. The base repository probably reads the list after persisting and publishes an event for each class in it. That part is inferred from the name and still has to be checked. Nothing around the add call consults any setting, so the only way to stop the event is to change code.

I want the decision made where the list is built. Asking callers to save differently would spread a deployment concern over every place that stores a STATE_Action, and one forgotten caller would bring the event back. Filtering in the listener would still create and publish the event, and would probably affect other types that use the same class. A Spring property read by this repository keeps the choice in one spot and limited to this type. I name it state.action.mlupdate.suppress and inject it through an autowired setter with a Value parameter, so a plain unit test can set it without a container.

The flag is phrased as suppression, not as enabling, on purpose. The class already allows for use outside a Spring context, as the comment on applicationEventPublisher says, and there the setter is never called. A boolean field then holds false, which means the event stays in the list. The same holds for an instance deserialized from a stream that lacks the field: it reads as false, where an "enabled" flag would silently switch the event off. The placeholder also defaults to false, so all three routes agree.

With the property absent, getPostPersistEvents returns a list holding just BASE_ObjectMLUpdateWorkflowEvent.class, both under the present lines and under the new ones. With state.action.mlupdate.suppress=true, the present lines still return that one element because they never look at it, while the new lines return an empty list. I keep returning a list and never null. Since the class comment describes the other hook lists as empty, the base should already cope with an empty one. A value Spring cannot convert to a boolean makes the context fail at startup, which I prefer to guessing what the operator meant. The value is read once at injection, so a change needs a restart.

The class comment needs a small correction too, because its statement that getPostPersistEvents is non-empty stops being true once the event is suppressed. A test should pin three cases: a repository built with plain new returns exactly the one event class, calling setSuppressMLUpdateEvent(true) gives an empty list, and setting it back to false restores the entry. A context test with and without the property would cover the placeholder default, and would confirm that the application resolves placeholders of this form.

@@ -2,7 +2,8 @@
  * Spring-managed, transactional persistence for STATE_Action records keyed by String, with the
  * injected STATE_ActionDao handed to the RepositoryImpl base through getDao. getNew creates a
  * blank model and publishes an event for each class returned by getInitEvents; getNewWithDefaults
- * then sets default values. Of the per-type hook lists, only getPostPersistEvents is non-empty.
+ * then sets default values. Of the per-type hook lists, only getPostPersistEvents is ever
+ * non-empty, and setting state.action.mlupdate.suppress to true empties that one as well.
  * The save overloads delegate to the base class within a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.state.state_action;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -51,6 +53,22 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * True when the ML update workflow event is left out of the post-persist events. Stays false,
+	 * so that the event is kept, when nothing is configured or injected.
+	 */
+	private boolean suppressMLUpdateEvent;
+
+	/**
+	 * Reads the property state.action.mlupdate.suppress, which defaults to false. It applies to
+	 * STATE_Action only.
+	 */
+	@Autowired
+	public void setSuppressMLUpdateEvent(
+				@Value("${state.action.mlupdate.suppress:false}") boolean suppressMLUpdateEvent) {
+			this.suppressMLUpdateEvent = suppressMLUpdateEvent;
+	}
 
 
 	/**
@@ -137,8 +155,11 @@
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
 		
-		// The single post-persist event class for STATE_Action.
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		// The single post-persist event class for STATE_Action, left out when it is suppressed
+		// by configuration.
+		if (!this.suppressMLUpdateEvent) {
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 		
 
 		return postPersistEventList;
